The environment switch test proves that a confirmed choice is stored and that requests follow it. It never reopens the dialog, though, so nothing shows that the saved choice comes back marked as current. It also never shows that a rejected custom entry, empty or malformed, leaves the previously saved host alone. And it never switches back from a custom host to a preset. A regression in any of these would pass unnoticed. The test should cover the whole round trip: a rejected entry keeps the old host, and every reopen marks exactly the saved row.

The test today follows one path through the dialog. It opens it, checks that the first preset is red because nothing is saved yet, and confirms preset row 1. It then tries the custom row with an empty value, an address without scheme and port, and finally a valid local address. Last, it checks that a banner request reaches the mock server. Each step looks at the listener count, the toast, or what CommonConfig.getHost and the sp cache return.

The gap is that the dialog's other half of the contract is never exercised. The header comment says the dialog marks the current choice in red. The only time the test reads that marking on a freshly shown dialog is at the very start, when nothing has been saved. So the test does not show that the dialog reads its state back. A dialog that always painted row 0 red on open would pass. So would one that ignored the saved custom host.

The first check is also weaker than it looks. `assertEquals(Color.RED, title(0).getCurrentTextColor())` only shows that row 0 is red. It does not show that row 1 or the custom row are not red. If the adapter painted every row red, or forgot to clear a stale mark, that assertion would still hold. The same goes for `clickRow`: it waits for the clicked row to turn red, but nothing checks that the previously marked row lost its colour.

Then there is the rejected custom entry. After the empty confirm the test checks the toast and nothing else. After the malformed confirm it checks the toast and that `confirmed[0]` is still 1. It never asks whether the saved host survived. A dialog that wrote the empty or bad value into CommonConfig before validating, and only then skipped the listener, would pass both blocks. That is the exact ordering bug a validate-then-save flow invites.

Finally, the flow ends on the custom host. Nothing checks that leaving the custom host for a preset works, or that the custom row stops being current afterwards.

I want the new checks to share state with the existing flow, not to live in a separate test. The existing test asserts "nothing saved yet: the first preset is current". That only holds if no earlier test in the class has saved anything. The AppManager singleton and its sp cache are reached statically, so saved values could probably leak from one test method to the next within the same sandbox, and JUnit's method order is not something to rely on. Extending the single ordered flow keeps that first assertion honest. It also lets each reopen check build on a choice the test itself just saved.

Reopening needs the dialog construction that today sits inline in the test, so I move it into a helper that both the start of the test and each reopen can call. The helper dismisses the current dialog if it is still showing and builds a fresh SwitchEnvDialog with the same counting listener that calls ApiService.switchEnv. It then waits for `BuildConfig.HOSTS.length + 1` rows, as the test does now. SwitchEnvDialog probably extends the platform Dialog, as `show` and `findViewById` suggest, so `isShowing` and `dismiss` should be there. The helper stores the new instance in the `dialog` field, so `rows`, `title`, `host`, `clickRow` and `confirm` all act on the fresh dialog without any change. The listener still captures the same `confirmed` array, so the count keeps climbing across reopens.

For the marking I add an assertion helper that walks every laid-out row. It requires the given row's title to be red and every other title not to be red. That needs `assertNotEquals` from JUnit, so the import list grows by one. The open helper has already waited for the full row count, so walking `getChildCount()` covers every preset and the custom row. I keep the original red check on row 0 and add the stronger all-rows check beside it, so nothing is loosened.

The hard-coded index 2 for the custom row is awkward. It only holds because the presets happen to fill rows 0 and 1. The reopen check for the custom row needs the same index, so I name it once as `BuildConfig.HOSTS.length` and use it in every place the test touches the custom row. When the test passes today, this is 2, so the existing steps behave the same. It stops being a silent assumption about the preset count.

Take the preset step as an example. After row 1 is confirmed, CommonConfig.getHost returns `BuildConfig.HOSTS[1]` and the count is 1. Today the test moves straight on. With the new lines, a fresh dialog opens and the test requires row 1 red, row 0 not red, and the custom row not red. A dialog that always marked row 0 would now fail there, even though the first assertion of the test still passes.

Now the rejected entries. Today, after the empty confirm, only the empty toast is checked. The new lines also require the count to stay at 1 and CommonConfig.getHost to still return `BuildConfig.HOSTS[1]`. The same host check follows the " 127.0.0.1 " confirm, next to the existing count check. If the dialog saved " 127.0.0.1 " or its trimmed form before rejecting it, getHost would return that string and the test would fail. Today's lines would pass.

After the banner request proves the custom host is in use, the test opens the dialog again and requires the custom row to be the only red one. It then clicks row 0 and confirms. The count must go to 3 and getHost must return `BuildConfig.HOSTS[0]`. One more reopen must mark row 0 alone. This last part avoids sending any request, because row 0 is a real preset and the test must not reach the network. I also leave unasserted whether switching to a preset clears the stored custom value. The visible code does not settle that either way, and the mock server assertion earlier already covers the custom value.

Some edge cases. `clickRow(custom)` after a reopen waits for the custom title to turn red. That is fine: clicking changes the marking, while saving only happens on confirm, which is why the host checks after the rejected confirms still expect `HOSTS[1]`. A dialog that dismisses itself on a successful confirm is harmless to the helper because of the `isShowing` guard. A dialog that stays open is dismissed before the next one is shown, so only one instance is ever read from. The tearDown still only shuts the server down, and the test still starts the server on port 0.

The header comment must describe the new coverage, so it gains two points: a rejected entry leaves the previous choice in place, and reopening marks the saved choice, and only that one, whether preset or custom. The comment about three presets giving four rows moves into the open helper along with the wait it explains. The comment on the malformed entry now also says that the preset stays saved.

@@ -1,15 +1,18 @@
 /*
  * Runs the environment switch dialog in a HostActivity against a local MockWebServer. The dialog
  * lists each BuildConfig.HOSTS preset plus one editable custom row and marks the current choice in
- * red. On confirm it validates a custom entry and saves the choice. The listener then calls
- * ApiService.switchEnv, and the test checks that the next request reaches the saved host. The
- * server is shut down after each test.
+ * red. On confirm it validates a custom entry and saves the choice; a rejected entry leaves the
+ * previous choice in place. The listener then calls ApiService.switchEnv, and the test checks that
+ * the next request reaches the saved host. Reopening the dialog marks the saved choice, and only
+ * that one, in red, whether it is a preset or the custom row. The server is shut down after each
+ * test.
  */
 package com.rennevan.app.common.widget.dialog;
 
 import static com.rennevan.app.HttpTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -62,15 +65,12 @@
         String customHost = "http://127.0.0.1:" + server.getPort();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         int[] confirmed = {0};
-        dialog = new SwitchEnvDialog(activity).setListener(() -> {
-            confirmed[0]++;
-            ApiService.switchEnv();
-        });
-        dialog.show();
-        // The rows are the presets plus the custom one; three presets would give four rows.
-        await(() -> rows().getChildCount() == BuildConfig.HOSTS.length + 1);
-        // nothing saved yet: the first preset is current
+        // The custom row comes after the presets.
+        int custom = BuildConfig.HOSTS.length;
+        open(activity, confirmed);
+        // nothing saved yet: the first preset is current, and no other row is marked
         assertEquals(Color.RED, title(0).getCurrentTextColor());
+        assertCurrent(0);
         assertEquals(BuildConfig.HOSTS[1], host(1).getText().toString());
         // Preset rows show their host as text that cannot take focus, so it cannot be edited.
         assertFalse(host(1).isFocusable());
@@ -81,20 +81,27 @@
         assertEquals(1, confirmed[0]);
         // Confirming a preset stores it as CommonConfig's host, and the listener runs once.
         assertEquals(BuildConfig.HOSTS[1], CommonConfig.getHost());
+        // Reopening marks the saved preset, not the first one.
+        open(activity, confirmed);
+        assertCurrent(1);
 
         // the custom host: empty, invalid, then valid
-        clickRow(2);
+        clickRow(custom);
         confirm();
         assertEquals(activity.getString(R.string.common_env_custome_empty), ShadowToast.getTextOfLatestToast());
+        // An empty entry is rejected without running the listener or touching the saved host.
+        assertEquals(1, confirmed[0]);
+        assertEquals(BuildConfig.HOSTS[1], CommonConfig.getHost());
         // An address without a scheme and port is rejected with the error toast, and the listener
-        // does not run, so the count stays at 1.
-        host(2).setText(" 127.0.0.1 ");
+        // does not run, so the count stays at 1 and the preset stays saved.
+        host(custom).setText(" 127.0.0.1 ");
         confirm();
         assertEquals(activity.getString(R.string.common_env_custome_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, confirmed[0]);
+        assertEquals(BuildConfig.HOSTS[1], CommonConfig.getHost());
         // Surrounding spaces are trimmed, so the value saved under KEY_CUSTOMEHOST is exactly
         // customHost.
-        host(2).setText(" " + customHost + " ");
+        host(custom).setText(" " + customHost + " ");
         confirm();
         assertEquals(2, confirmed[0]);
         assertEquals(customHost, AppManager.getInstance().getSpCache().get(Constants.KEY_CUSTOMEHOST, ""));
@@ -108,6 +115,48 @@
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         await(() -> activity.banners != null);
         assertEquals(0, activity.banners.size());
+
+        // Reopening marks the custom row as current.
+        open(activity, confirmed);
+        assertCurrent(custom);
+
+        // Switching back to a preset saves it as the host, and reopening marks that preset alone.
+        clickRow(0);
+        confirm();
+        assertEquals(3, confirmed[0]);
+        assertEquals(BuildConfig.HOSTS[0], CommonConfig.getHost());
+        open(activity, confirmed);
+        assertCurrent(0);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, then shows a fresh one whose listener counts
+     * confirmations and switches the environment, and waits until all rows are laid out.
+     */
+    private void open(HostActivity activity, int[] confirmed) throws InterruptedException {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new SwitchEnvDialog(activity).setListener(() -> {
+            confirmed[0]++;
+            ApiService.switchEnv();
+        });
+        dialog.show();
+        // The rows are the presets plus the custom one; three presets would give four rows.
+        await(() -> rows().getChildCount() == BuildConfig.HOSTS.length + 1);
+    }
+
+    /**
+     * Checks that the given row is the only one whose title is red.
+     */
+    private void assertCurrent(int current) {
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            if (row == current) {
+                assertEquals(Color.RED, title(row).getCurrentTextColor());
+            } else {
+                assertNotEquals(Color.RED, title(row).getCurrentTextColor());
+            }
+        }
     }
 
     private RecyclerView rows() {
